The tilt reading is smoothed in an odd way. Each new angle is averaged with the previous result, so old positions fade out only gradually and the reading never quite settles on the true angle. The code itself carries a TODO doubting this. After a pause or an unlock, the first readings still drag in the angle from before. A reading of exactly 0 is never shown. The displayed angle should be a plain average of the latest few readings. It should start fresh whenever measuring resumes, and every reading, including 0, should be shown.

Today the smoothing in onSensorChanged is built around a batch buffer. `maxData` is 1, so `currentRaw` holds a single sample, and every event completes a batch. In the batch branch the loop adds the samples onto `currentRawReading` without clearing it first, then divides by `maxData + 1`. In effect this is an exponential filter with weight one half on the previous clamped result. It is not an average of anything in particular. The TODO next to the division already asks whether this gives unwanted rounding effects.

This has concrete consequences. With a previous value of 30 and a new angle of 50, the result is 40. Another 50 gives 45, then 47.5, and so on. The reading approaches 50 but never reaches it, and how close it gets depends on how many events have arrived. It also mixes raw and clamped values. The new raw angle is averaged before clamping, so a raw 170 next to a previous 30 gives 100, which is only then clamped to 90. The weight a wild sample carries therefore depends on where the previous result happened to be.

The state also survives across gaps in measurement. onPause unregisters the listener and onResume registers it again, but `currentRawReading` keeps its old value. The first event after resuming is averaged with the angle from before the pause. If the device read 30 before and now sits at 60, the first value shown is 45. The same happens when the lock button is released: the frozen value feeds into the next reading even though the device has probably moved in the meantime.

Finally, the display is guarded by `currentRawReading != 0`. A reading that lands exactly on 0 leaves both the text and the scale as they were. That is unlikely with floats but not impossible. It also means that, before the first non-zero reading, the text shows whatever the layout started with.

I want a real sliding window. I'll use a fixed array of SAMPLE_COUNT recent angles, eight of them, with a write index that wraps around and a count of how many entries are filled. Each event clamps its own angle to -90..90 first, then stores it in place of the oldest sample. The reading becomes the mean of the filled entries. A full window of eight 30s followed by one 50 gives (7·30 + 50) / 8 = 32.5. After eight events at 50, the reading is exactly 50. Under the present filter it would still be creeping towards 50. A raw 170 is stored as 90, whatever came before.

I'll rebuild the sum from the array on every event instead of keeping a running total. With eight floats the cost is trivial. Because nothing accumulates, there is no drift between events, which is what the TODO was worried about. A running sum with add-new-subtract-old would be cheaper in theory, but it carries float error forward indefinitely. That is exactly the wrong trade for a value that lives as long as the activity.

I considered keeping the batch structure and just fixing it: clearing `currentRawReading`, dividing by `maxData`, and raising `maxData`. That would give a true average, but the display would update only once per batch, so a window of eight would update the screen at an eighth of the sensor rate. The sliding window updates on every event and still smooths over the same span. For an instrument the user tilts by hand, that is the better behaviour.

Clamping each sample before averaging, rather than clamping the mean, keeps one wild sample from pulling the mean by more than a clamped value can. It also matches the range the display works in anyway, since the text shows 90 minus the magnitude.

Resetting is a separate small method that sets the filled count and the write index to zero. Because both start at zero together, the filled entries are always indices 0 to filledSamples − 1 until the window is full. After that every slot counts, so the mean only ever reads valid samples. I call the reset in two places. In onResume it runs inside the unlocked branch, so it happens only when the listener actually comes back. A locked activity keeps its frozen reading untouched. In the button's unlock branch it runs before registering again. With the reset, the earlier example becomes: device at 60 after a pause that ended at 30, and the first value shown is 60.

I keep `lastRawReading` out of the reset on purpose. It is the start angle for the next RotateAnimation, and it has to match the rotation the scale is actually showing. Otherwise the scale would snap to some other angle before turning.

The display part moves into its own method that takes the reading. It sets the text with the same format, 90 minus the magnitude with no decimals. It builds the same RotateAnimation from `lastRawReading` to the new reading with fill-after, and in vertical mode it invalidates and animates the scale exactly as now. The `!= 0` guard goes away. A reading of 0 now shows "90", and the very first event always writes the text. The view lookups of `zahlenImage` and `textWinkel` move from onSensorChanged into this method, with the same null behaviour as before. The image is only touched in vertical mode, so horizontal mode behaves as it does today.

`currentRawReading` stays a package-visible field and still holds the latest reading after each event. onBackPressed still returns "90" before any reading, because the field is still 0 then. The private fields `maxData`, `currentRaw` and `currentDataIndex` served only the old batch logic, so they give way to the new window fields. `gravity`, `linear_acceleration` and `alpha` are not private and are still computed each event, so I leave them exactly as they are. The angle continues to come from the raw event values, and the comment at the top of onSensorChanged stays true.

Callers only pass the "mode" extra and read "winkel" back. Neither changes, so opening the activity in either mode and pressing back still yields the same kind of string.

A test should pin down several things. Feeding eight events with x and y chosen for 30 degrees, then one for 50, should leave `currentRawReading` at 32.5. Eight events at 50 should give exactly 50. An event at 170 degrees raw should count as 90. After onPause and onResume, a single event should set the reading to that event's angle alone. An upright event should make onBackPressed return "90", and it should also write "90" to the text view in horizontal mode, where the old code left it untouched.

@@ -43,17 +43,21 @@
 	private int apiLevel;
 	private AngleMode mode;
 	/**
-	 * With maxData 1 the buffer holds one sample, so every sensor event completes a batch in
-	 * onSensorChanged.
+	 * Number of recent angle samples whose mean is shown. Every sensor event replaces the oldest
+	 * sample, so the reading settles on the last SAMPLE_COUNT events instead of depending on the
+	 * previous result.
 	 */
-	private int maxData = 1;
-	private float[] currentRaw = new float[maxData];
+	private static final int SAMPLE_COUNT = 8;
+	private final float[] samples = new float[SAMPLE_COUNT];
+	// How many entries of samples hold real readings; below SAMPLE_COUNT only those are averaged.
+	private int filledSamples = 0;
+	// Index in samples that the next reading overwrites.
+	private int nextSample = 0;
 	float currentRawReading = 0;
 	private float lastRawReading;
 	float[] gravity = new float[3];
 	final float alpha = 0.5f;
 	float[] linear_acceleration = new float[3];
-	private int currentDataIndex = 0;
 
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
@@ -112,6 +116,8 @@
 					} else {
 						but.setText(getResources().getString(
 								R.string.anglebutton_einrasten));
+						// The angle from before the lock must not weigh on the new readings.
+						resetSamples();
 						mSensorManager.registerListener(AngleActivity.this,
 								mAccelerometer, SensorManager.SENSOR_DELAY_UI);
 					}
@@ -176,10 +182,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A locked angle stays frozen until the button unlocks it.
-		if (!locked)
+		// A locked angle stays frozen until the button unlocks it. Samples taken before the pause
+		// are dropped, so the average starts again from the device's current position.
+		if (!locked) {
+			resetSamples();
 			mSensorManager.registerListener(this, mAccelerometer,
 					SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 
 	@Override
@@ -201,9 +210,6 @@
 		// its side (x 9.81, y 0) gives 90, and equal x and y give 45.
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
-			ImageView zahlenImg = (ImageView) findViewById(R.id.zahlenImage);
-			TextView textWinkel = (TextView) findViewById(R.id.textWinkel);
-
 			// isolate the force of gravity with the low-pass filter.
 			gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
 			gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
@@ -215,58 +221,80 @@
 			linear_acceleration[2] = event.values[2] - gravity[2];
 
 			// aktuelles Rohdaten-lesen
-			currentRaw[currentDataIndex] = (float) (Math.atan2(event.values[0],
+			float angle = (float) (Math.atan2(event.values[0],
 					event.values[1])
 										* 180 / Math.PI);
 
-			// Durchschnittswert
-			if (currentDataIndex == maxData - 1) {
-				// currentRawReading is not cleared before summing and the sum is divided by
-				// maxData + 1, so with one sample the result is the mean of the previous clamped
-				// value and the new angle: previous 30 and new 50 give 40.
-				for (float i : currentRaw)
-					currentRawReading += i;
-				currentRawReading /= maxData + 1; // TODO: führt das zu
-													// unerwünschten
-													// Rundungseffekten?
-
-				// Constrain
-				if (currentRawReading < -90)
-					currentRawReading = -90;
-				else if (currentRawReading > 90)
-					currentRawReading = 90;
-
-				// An angle of exactly 0 leaves the text and the scale as they were.
-				if (currentRawReading != 0) {
-					// Shows 90 minus the magnitude, so readings of 30 and -30 both display 60.
-					textWinkel.setText(String.format("%.0f", 90.0f
-							- Math.abs(currentRawReading)));
-
-					// Rotates from the previously shown angle to the new one about the image
-					// centre; fill-after keeps the end rotation, and lastRawReading becomes the
-					// next start.
-					RotateAnimation anim = new RotateAnimation(lastRawReading,
-							currentRawReading, Animation.RELATIVE_TO_SELF,
-							0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-					anim.setFillEnabled(true);
-					anim.setFillAfter(true);
-					lastRawReading = currentRawReading;
-
-					if (mode == AngleMode.VERTICAL) {
-						// Im Hochformat die Skala drehen
-						zahlenImg.invalidateDrawable(getResources()
-								.getDrawable(R.drawable.zahlen));
-						zahlenImg.refreshDrawableState();
-						zahlenImg.startAnimation(anim);
-					}
-				}
-
-				// Set to -1 so the increment below restarts the buffer at 0.
-				currentDataIndex = -1; // wieder von 0 anfangen
-			}
-			currentDataIndex++;
-		}
-
+			// Durchschnittswert über die letzten SAMPLE_COUNT Werte
+			currentRawReading = addSample(angle);
+			showReading(currentRawReading);
+		}
+
+	}
+
+	/**
+	 * Drops all stored samples, so the next reading starts a fresh average instead of mixing in
+	 * angles from before a pause or a lock.
+	 */
+	private void resetSamples() {
+		filledSamples = 0;
+		nextSample = 0;
+	}
+
+	/**
+	 * Stores one angle, clamped to -90..90 like the displayed value, in place of the oldest
+	 * sample and returns the mean of the stored samples. The sum is rebuilt from the samples on
+	 * every call, so no rounding error accumulates between events.
+	 */
+	private float addSample(float angle) {
+		// Constrain
+		if (angle < -90)
+			angle = -90;
+		else if (angle > 90)
+			angle = 90;
+
+		samples[nextSample] = angle;
+		nextSample = (nextSample + 1) % SAMPLE_COUNT;
+		if (filledSamples < SAMPLE_COUNT)
+			filledSamples++;
+
+		// Until the window is full the filled samples are exactly the first filledSamples
+		// entries, because resetSamples starts writing at index 0.
+		float sum = 0;
+		for (int i = 0; i < filledSamples; i++)
+			sum += samples[i];
+		return sum / filledSamples;
+	}
+
+	/**
+	 * Shows the reading as text and, in vertical mode, turns the scale to it. Every reading is
+	 * shown, 0 included.
+	 */
+	private void showReading(float reading) {
+		ImageView zahlenImg = (ImageView) findViewById(R.id.zahlenImage);
+		TextView textWinkel = (TextView) findViewById(R.id.textWinkel);
+
+		// Shows 90 minus the magnitude, so readings of 30 and -30 both display 60.
+		textWinkel.setText(String.format("%.0f", 90.0f
+				- Math.abs(reading)));
+
+		// Rotates from the previously shown angle to the new one about the image
+		// centre; fill-after keeps the end rotation, and lastRawReading becomes the
+		// next start.
+		RotateAnimation anim = new RotateAnimation(lastRawReading,
+				reading, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setFillEnabled(true);
+		anim.setFillAfter(true);
+		lastRawReading = reading;
+
+		if (mode == AngleMode.VERTICAL) {
+			// Im Hochformat die Skala drehen
+			zahlenImg.invalidateDrawable(getResources()
+					.getDrawable(R.drawable.zahlen));
+			zahlenImg.refreshDrawableState();
+			zahlenImg.startAnimation(anim);
+		}
 	}
 
 	@Override
